Leaving edit mode in the saved-recipes grid does not reset the selection. After a select-all followed by cancel, every entry stays marked as selected. Entering edit mode again and deleting then removes recipes the user had backed out of. After a delete, the select-all box stays checked over a list where nothing is selected. Unchecking the box keeps every selection. Entries on pages loaded after select-all are left out. Confirming a delete with nothing selected still sends a request.

Every way out of edit mode should return to a clean state. The box and the selections should always agree. An empty delete should send nothing and tell the user so.

Today, edit mode in this fragment is spread over four pieces of state: the visibility of `rlDelete`, the shared `UserModeConfig` show flag, the checked state of `mCheckBox`, and the `isSelect` flag on each `MyCollectEntity` in `collectList`. The ways out of edit mode are the cancel button, a finished delete (`deleteCollect`) and `onResume`. Each of them resets only some of that state, and each does so by hand.

The cancel branch in `onViewClicked` hides the bar and calls `mCheckBox.setChecked(false)`. The comment there admits that `onCheckedChanged` ignores unchecking, so every selection survives. The branch then returns early when `collectList` is empty, before `setShow(false)`, so the shared show flag can stay true after the bar has gone. `deleteCollect` and `onResume` only hide the bar and clear the show flag. They never touch the box or the selections.

Here is a concrete case. The list holds three entries, A, B and C. The user enters edit mode and taps select-all, so all three are marked selected and the box is checked. Then they tap cancel. Under the present lines the box unchecks, and A, B and C keep `isSelect` true. Later the user enters edit mode again, wants nothing deleted after all, but taps delete and confirms. `doConfirm` walks `collectList`, collects the ids of A, B and C, and sends all three to `presenter.delUserCollectByIds`. That deletes data the user never chose in this session. Under the new lines, cancel drops every selection, so the same confirm finds `selectedIds` empty. It shows a toast, closes the dialog and sends no request.

The second case is a delete made through select-all. `deleteCollect` hides the bar and reloads page 1 as a refresh. `setMyCollectList` then clears `collectList` and fills it with fresh entries that are not selected, but `mCheckBox` is still checked. The next time edit mode opens, the box looks checked while nothing is selected. The first tap unchecks it and does nothing, and only a second tap selects. With the change, the replace path in `setMyCollectList` unchecks the box, and `deleteCollect` leaves edit mode through the same full reset.

The cause is that there is no single "leave edit mode" routine. I will add one private method, `exitEditMode`, and make cancel, `deleteCollect` and `onResume` all call it. It hides `rlDelete`, clears the show flag, unchecks the box and clears `isSelect` on every entry. It then notifies the adapter, behind an `adapter != null` check, because `onResume` already guards the adapter in case it runs before `initView`. The empty-list early return in cancel goes away, since clearing state on an empty list is harmless and the show flag then always resets.

Unchecking the box from code would normally call back into `onCheckedChanged`. I don't want that call for state that does not come from the user. It would notify the adapter a second time, and if the box is already unchecked no callback fires anyway, so the callback cannot be relied on to clear anything. I therefore add `setSelectAllChecked`, which detaches the listener, sets the checked state and reattaches `this`. This is the usual Android way to change a `CompoundButton` quietly, and it uses only `setOnCheckedChangeListener` and `setChecked`, which the file already calls. `exitEditMode` clears the selections itself, through a small `setAllSelected` helper, so the result does not depend on whether the box was checked before.

`onCheckedChanged` also changes. Today only checking acts, so a user who taps select-all and then taps it again to undo still has everything selected. That is the same disagreement between box and entries. Unchecking will now clear every selection and notify the adapter. The analytics event `Mycollection_compile_all` still fires only on checking, as it does now. I considered keeping the old one-way behaviour and relying only on `exitEditMode`. But inside edit mode the box would still lie about "all", and the cancel comment shows the old behaviour was never intended as a feature. One risk is worth checking: if the adapter itself unchecked the box when a single item was deselected, unchecking would now wipe the other selections. The adapter is built without any reference to the box, so it probably never does that.

Paging has its own gap. With select-all on, a load-more appends entries that are not selected while the box still reads checked. In the `RESULT_MORE` branch of `setMyCollectList`, if `mCheckBox.isChecked()`, I mark the incoming entries selected before `collectList.addAll(list)`. The box then keeps meaning everything shown. In the replace branch, after `collectList.clear()`, I call `setSelectAllChecked(false)`, because a replaced list arrives with nothing selected. That branch covers both `RESULT_INIT` and `RESULT_REFRESH`, including the refresh `deleteCollect` starts. The existing `pageIndex++` on load-more stays where it is, and the example in the comment still holds: at `pageIndex` 1 a load-more asks for page 2, and `pageIndex` becomes 2 when the page arrives.

For the empty delete, `doConfirm` currently builds an empty `int[]` and passes it to the presenter. The comment says so outright. After gathering `selectedIds`, I now check `selectedIds.isEmpty()`. When it is empty, I show a toast through `ToastUtils.show`, which the file already uses for its empty-list message, dismiss the dialog and return. The comment inside the `try` loses the sentence about sending an empty array and keeps the API 24 note. The `Delect_determine` event still fires first, as it does now, since the user did press confirm.

`onResume` keeps its order. It leaves edit mode first, now through `exitEditMode`, and then either reloads page 1 when signed in or switches the empty view to the login prompt when signed out. Its comment changes to say that selections and the box reset too. The class comment at the top also says edit state is "set in several places and reset on resume", which will no longer be accurate. I will reword it to list all four pieces of state and to say that every exit resets them together.

I am leaving `enterEditMode` alone. It is called from the parent fragment and may be called more than once. Clearing selections there could wipe a selection made in the same session, and since every exit now resets cleanly, entry always starts clean anyway. `onItemClick` also stays as it is; what a tap should do in edit mode is a separate question from this one.

There are a few edge cases. `exitEditMode` in `onResume` may run while the list still holds the previous page, which is fine because the reload replaces it. When signed out, the list stays, but its selections are cleared. If the user has no ids selected but the box is checked, that cannot happen any more, because checking selects everything present. The remaining way it could arise is an empty list, where "all" of nothing is consistent. `setSelectAllChecked` reattaches `this`, the same listener `initView` installs, so no behaviour changes hands.

A test should pin down four things. After select-all and cancel, no entry is selected and the box is unchecked. After `deleteCollect`, the box is unchecked and the show flag is false. Cancelling with an empty `collectList` still clears the show flag. A load-more while the box is checked leaves every entry, old and new, selected. A further test should confirm that `doConfirm` with nothing selected never calls `delUserCollectByIds`, while with A and C selected it sends exactly their two ids.

@@ -4,8 +4,9 @@
  * onResume, refresh and load-more ask for pages of the list, and setMyCollectList, setAdData,
  * deleteCollect and setErrorMessage receive the answers. collectList is the same list the adapter
  * shows, so each change to it is followed by notifyDataSetChanged. Edit mode is shared through the
- * UserModeConfig show flag and the visibility of the delete bar, which are set in several places
- * and reset on resume.
+ * UserModeConfig show flag, the visibility of the delete bar, the select-all box and the entries'
+ * selection flags; every way out of it (cancel, a finished delete, resume) resets all of them
+ * together.
  */
 package cn.talvilio.recipe.frament.collect;
 
@@ -130,11 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume leaves edit mode and, when signed in, reloads from page 1. When signed out
-        // it only switches the empty view to the login prompt and leaves the current list as it
-        // was.
-        rlDelete.setVisibility(View.GONE);
-        UserModeConfig.getInstance().setShow(false);
+        // Every resume leaves edit mode, dropping any selection and the select-all check, and,
+        // when signed in, reloads from page 1. When signed out it only switches the empty view to
+        // the login prompt and leaves the current list as it was.
+        exitEditMode();
         if (UserModeConfig.getInstance().isLogin()) {
             noDataLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
@@ -210,8 +210,18 @@
         // pageIndex becomes 2.
         if (resultType != BaseResponse.RESULT_MORE) {
             collectList.clear();
+            // A replaced list arrives with nothing selected, so the select-all box must not stay
+            // checked over it.
+            setSelectAllChecked(false);
         } else {
             pageIndex++;
+            // While select-all is on, a page loaded afterwards joins the selection so that the
+            // box keeps meaning every entry shown.
+            if (mCheckBox.isChecked()) {
+                for (MyCollectEntity entity : list) {
+                    entity.setSelect(true);
+                }
+            }
         }
         collectList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -271,9 +281,15 @@
                         selectedIds.add(entity.getId());
                     }
                 }
+                if (selectedIds.isEmpty()) {
+                    // Nothing to delete: no request is sent, the user is told and the dialog
+                    // closes.
+                    ToastUtils.show("请先选择要删除的收藏!");
+                    deleteDialog.dismiss();
+                    return;
+                }
                 try {
-                    // Streams need API 24, hence the annotation. With nothing selected, an empty
-                    // array is still sent to the presenter.
+                    // Streams need API 24, hence the annotation.
                     int[] ids = selectedIds.stream().mapToInt(Integer::intValue).toArray();
                     presenter.delUserCollectByIds(ids);
                 } catch (Exception e) {
@@ -293,22 +309,51 @@
      */
     @Override
     public void deleteCollect() {
+        exitEditMode();
+        pageIndex = 1;
+        presenter.getUserCollectLis(1, BaseResponse.RESULT_REFRESH);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checking the box marks every entry selected; unchecking it clears every selection, so
+        // the box and the entries never disagree about "all".
+        if (isChecked) {
+            AppMobclickAgent.onEvent(getActivity(),"Mycollection_compile_all");
+        }
+        setAllSelected(isChecked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode completely: hides the delete bar, clears the shared show flag, unchecks the
+     * select-all box without going through onCheckedChanged and drops every selection, so nothing
+     * chosen before carries into the next edit or delete. The adapter check keeps it usable on a
+     * resume before initView.
+     */
+    private void exitEditMode() {
         rlDelete.setVisibility(View.GONE);
         UserModeConfig.getInstance().setShow(false);
-        pageIndex = 1;
-        presenter.getUserCollectLis(1, BaseResponse.RESULT_REFRESH);
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checking the box acts: every entry is marked selected. Unchecking leaves the
-        // selections as they are.
-        if (isChecked) {
-            AppMobclickAgent.onEvent(getActivity(),"Mycollection_compile_all");
-            for (MyCollectEntity entity : collectList) {
-                entity.setSelect(true);
-            }
+        setSelectAllChecked(false);
+        setAllSelected(false);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the select-all box without firing onCheckedChanged, for state changes that do not come
+     * from the user.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(checked);
+        mCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MyCollectEntity entity : collectList) {
+            entity.setSelect(selected);
         }
     }
 
@@ -346,19 +391,12 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_delete})
     public void onViewClicked(View view) {
-        // Cancel hides the bar and unchecks the box, which by onCheckedChanged keeps existing
-        // selections. With an empty list it returns before clearing the show flag.
+        // Cancel leaves edit mode fully: the bar hides, the show flag clears, the box unchecks and
+        // every selection is dropped, whether or not the list is empty.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 AppMobclickAgent.onEvent(getActivity(),"Mycollection_compile_cancel");
-                rlDelete.setVisibility(View.GONE);
-
-                mCheckBox.setChecked(false);
-                if (ObjectUtil.isEmpty(collectList)) {
-                    return;
-                }
-                UserModeConfig.getInstance().setShow(false);
-                adapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.tv_delete:
                 // Delete first asks for confirmation; the request itself is sent from the dialog's
